Anchor links in the wizard's help pane do not work. A link to a section of another help page, such as "page.html#section", opens that page at the top instead of at the section. A link to a section of the page already shown, written as just "#section", is worse: it empties the help pane, and the reader loses the text they were reading. The help pane should follow anchors the way a browser does. A same-page anchor should scroll to that section without reloading, and a cross-page anchor should load the page and then scroll to its section.

Today `hyperlinkUpdate` handles only ACTIVATED events. It takes the link's description as a name relative to the help folder. If the name contains "#", it cuts the name at that point and discards the fragment, then calls `setHelpFile(getHelpFile(relativeUrl))`. `setHelpFile` builds a new HTML document and shows it through `updateTextPaneContents`, which finishes with `resetTextPaneScrollPosition`. So every link lands at the top of its target page, and the part of the link that says where to land is dropped.

The same-page case is a real fault. For a description of "#usage", the cut leaves an empty string, and `getHelpFile("")` points at the "webhelp_out" folder itself. If that folder exists, `f.exists()` is true. Opening a Scanner on a directory fails, the exception is logged as a warning, and the empty document is still shown. If the help property is unset, the path does not exist, reading is skipped, and the pane is blanked anyway. Either way, clicking an in-page anchor wipes the help text.

I want to keep the fragment instead of discarding it. The description is split at the first "#". The part before it is a file name, and the part after it is a reference. The file is loaded only when the file part is non-empty, so a bare "#usage" leaves the current document in place. The pane then scrolls to the reference whenever one is present. With "page.html#sec", the page loads as it does now, then moves to "sec". With "page.html", the behaviour is the same as today.

The scroll needs some care. The obvious tool is `JEditorPane.scrollToReference`, but it only matches `<a name="...">` anchors. The help HTML identifies elements by `id`: the breadcrumb this class strips out is an `<a id="breadcrumb...">`. So I look the reference up first with `HTMLDocument.getElement`, which matches the id attribute. I take that element's start offset through `modelToView`. I then stretch the returned rectangle to the visible height, so that `scrollRectToVisible` puts the target at the top of the pane rather than at its bottom edge. If no element carries that id, I fall back to `scrollToReference` for old-style named anchors. A reference that matches nothing leaves the pane where it is.

Timing matters as well. `setHelpFile` reads the document synchronously and resets the scroll position synchronously, but the text pane lays out the new views afterwards. Until then `modelToView` can return null or stale positions. So I run the jump through `SwingUtilities.invokeLater`, which the class already imports, so it happens after the pending layout and after the reset to the top. A null rectangle is skipped rather than scrolled to. `BadLocationException` from `modelToView` is logged with `LOGGER.warn`, as `setHelpFile` does for its own failures. That needs imports for `BadLocationException` and `Element`.

Some edge cases. A description of just "#" gives an empty file part and an empty reference, so nothing happens, where today it blanks the pane. A reference into a page that fails to load finds nothing in the empty document, so no scroll happens. Hover enter and exit events are still ignored. Help chosen by step moves and by `showHelp` goes through `updateHelpDocument` and does not pass through this path, so it still opens at the top.

The class header comment says links "load further files", and the comment inside `hyperlinkUpdate` explicitly says the fragment is dropped. Both become false, so I reword them to describe anchor following. Nothing outside the class calls `hyperlinkUpdate` with special expectations. The factory only constructs the wizard and reads its stored frame size, which this change does not touch.

A test should cover three cases. With a help document containing an element whose id is "sec", activating "#sec" must leave the same document installed and move the visible rectangle to that element's offset. Activating "other.html#sec" must install the other file's document and then scroll. Activating "#" must leave the document and scroll position unchanged.

@@ -4,7 +4,8 @@
  * being left, sets the previous, next and finish buttons, calls moveOn on the page being entered,
  * then shows that page in a scroll pane. Asking for help splits the window, putting an HTML pane
  * beside the page. That pane loads a help file chosen from the current step and, for steps 3 and
- * 4, from current data, and links inside it load further files. Closing the window writes a
+ * 4, from current data. Links inside it load further files and jump to any anchor they name,
+ * and a link holding only an anchor scrolls within the shown file. Closing the window writes a
  * completion flag and the window bounds into CCTContext.
  */
 package com.rennovio.cct.ui.component.wizard.globalsequencer;
@@ -40,8 +41,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -190,13 +193,22 @@
 	public void hyperlinkUpdate(HyperlinkEvent event) {
 		// Only clicks are handled; hover enter and exit events are ignored.
 		if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			// The href is taken as a name relative to the help folder. Any fragment is dropped
-			// because it would be part of the file path, so "page.html#sec" loads "page.html".
+			// The href is taken as a name relative to the help folder, with any fragment kept apart
+			// as an anchor: "page.html#sec" loads "page.html" and jumps to "sec", while "#sec" only
+			// scrolls within the file already shown.
 			String relativeUrl = event.getDescription();
-			if (relativeUrl.contains("#")) {
-				relativeUrl = relativeUrl.substring(0, relativeUrl.indexOf("#"));
-			}
-			this.setHelpFile(getHelpFile(relativeUrl));
+			String reference = null;
+			int hashIndex = relativeUrl.indexOf("#");
+			if (hashIndex >= 0) {
+				reference = relativeUrl.substring(hashIndex + 1);
+				relativeUrl = relativeUrl.substring(0, hashIndex);
+			}
+			if (!relativeUrl.isEmpty()) {
+				this.setHelpFile(getHelpFile(relativeUrl));
+			}
+			if ((reference != null) && (!reference.isEmpty())) {
+				scrollHelpToReference(reference);
+			}
 		}
 	}
 
@@ -215,6 +227,38 @@
 	private void resetTextPaneScrollPosition()
 	{
 		generalTextPane.scrollRectToVisible(DEFAULT_SCROLL_POSITION);
+	}
+
+	private void scrollHelpToReference(final String reference)
+	{
+		// Deferred so that a freshly loaded document is laid out, and the reset to the top has
+		// happened, before the anchor position is measured.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Document document = generalTextPane.getDocument();
+				if (document instanceof HTMLDocument) {
+					// Help pages mark their sections with id attributes, which scrollToReference
+					// does not look at.
+					Element target = ((HTMLDocument)document).getElement(reference);
+					if (target != null) {
+						try {
+							Rectangle r = generalTextPane.modelToView(target.getStartOffset());
+							if (r != null) {
+								// A full-height rectangle brings the anchor to the top of the pane.
+								r.height = generalTextPane.getVisibleRect().height;
+								generalTextPane.scrollRectToVisible(r);
+							}
+						} catch (BadLocationException e) {
+							LOGGER.warn("Exception during GlobalSequencerWizard.scrollHelpToReference(String)", e);
+						}
+						return;
+					}
+				}
+				// Falls back to <a name="..."> anchors; an unknown reference leaves the pane as it is.
+				generalTextPane.scrollToReference(reference);
+			}
+		});
 	}
 
 	private File getHelpFile(String target) {
